The load callback for the AdMob app-open slots spells out the mapping from adType (1, 24, 65) to its ad field and its disabled flag twice: once in the failure path and once in the success path, as parallel chains of ifs with bare numbers. Adding a slot or renumbering one means editing both chains and keeping them in step by hand, and the failure chain mixes the slot lookup with the "only the first failure" rule. The mapping should live in one place and read as such, with no change to when fields are cleared, stored or flagged, or to when a retry is posted.

Today the callback decides which slot it serves by comparing adType against the literals 1, 24 and 65 in two separate places. In onAdFailedToLoad there are three ifs, each checking its number and the matching owner flag (adType1Disabled, adType24Disabled, adType65Disabled); when the flag is clear it nulls the matching field of owner.appOpenAds and sets the flag. After the three ifs it always posts an AdmobAppOpenRetryTask on the UI thread. In onAdLoaded there are three more one-line ifs that put the loaded ad into appOpenAd, appOpenAdSecond or appOpenAdThird.

The weakness is that the slot table exists twice and is implicit both times. The numbers carry no names, the field for each number is repeated, and nothing ties the failure chain to the success chain except that someone wrote them with the same numbers. A fourth slot, or a slip that writes appOpenAdSecond under 65 in one chain only, would compile without complaint. The failure chain also fuses two concerns: finding the slot and applying the once-only rule.

I want one helper that stores a given ad in the field for this callback's adType, and one that sets the slot's disabled flag and reports whether it was clear beforehand. onAdLoaded then calls the store helper with the loaded ad, and onAdFailedToLoad calls the store helper with null only when the flag helper says this is the first failure. Both helpers switch on adType, with the three numbers given private constant names, so the mapping reads as a table and lives once per concern. The constants are private and the helpers are private, so AdmobAppOpenContentCallback, AdmobAppOpenPaidListener and AdmobAppOpenRetryTask, which reach owner and activity through this object, see nothing different.

I considered a single switch that does everything per slot, but then the success and failure paths would still each need their own branch bodies, which is the duplication I am removing. A map from adType to setters would need lambdas or small interfaces for each field and flag and would be heavier than the three-case switch the code already implies. Putting the table in Adprofit would reach into a file I am not changing; the callback is where adType is interpreted today, so the table belongs here.

Order inside the failure path changes slightly: the old code nulls the field and then sets the flag, the new code sets the flag and then nulls the field. Both writes happen on the same call with no code between them that reads either value, so nothing can observe the difference. The retry still runs unconditionally after that, so the comment about runOnUiThread stays accurate.

The once-only rule has to survive exactly. Say adType is 24 and adType24Disabled is false. Today the failure sets appOpenAdSecond to null, sets the flag to true and posts the retry. With the new lines the flag helper finds the flag false, sets it true and returns true, so the store helper writes null into appOpenAdSecond, and then the retry is posted. On a second failure for 24 today the condition fails, so appOpenAdSecond keeps whatever it holds, and only the retry is posted; the new flag helper returns false, the field is left alone, and the retry is posted. Same outcome in both cases.

The unknown-slot case also has to hold. For an adType of 7, the old failure path touches no field and no flag and posts the retry; the flag helper's default branch returns false without touching any flag, so no field is cleared and the retry is posted. On success with 7, the old ifs all miss; the store helper's default branch does nothing. The comment saying that an adType other than 1, 24 or 65 leaves all three fields unchanged stays true and stays at the call site. Success with 65 stores the ad in appOpenAdThird, as before, and the content and paid listeners are still attached before that store.

The file header describes the behaviour in terms of fields, flags and the retry, none of which changes, so it needs no rewording. The odd trailing statements in onAdLoaded and the errors.getMessage() call are outside this concern, so I leave them alone. Adprofit probably constructs this callback with adType values drawn from its own configuration; that remains the caller's business.

A test should drive the callback against an Adprofit instance for each of 1, 24 and 65 and check that a load stores the ad in exactly one field, that a first failure clears that field and sets only that flag, and that a second failure leaves a field set in between untouched. A further case with an unlisted adType should show all three fields and flags unchanged after both a load and a failure, while the retry is posted after every failure.

@@ -19,6 +19,11 @@
     final Adprofit owner;
     final Activity activity;
     final int adType;
+
+    // adType values of the three app-open slots, in the order of their appOpenAds fields.
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 24;
+    private static final int SLOT_THIRD = 65;
     /**
      * appOpen
      */
@@ -28,22 +33,55 @@
         this.adType = adType;
     }
 
+    /**
+     * Stores ad in the appOpenAds field that belongs to this callback's adType.
+     */
+    private void setSlotAd(AppOpenAd ad) {
+        switch(adType) {
+            case SLOT_FIRST:
+                owner.appOpenAds.appOpenAd = ad;
+                break;
+            case SLOT_SECOND:
+                owner.appOpenAds.appOpenAdSecond = ad;
+                break;
+            case SLOT_THIRD:
+                owner.appOpenAds.appOpenAdThird = ad;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the disabled flag of this callback's slot. Returns true only when the flag was clear
+     * before; an adType other than 1, 24 or 65 touches no flag and returns false.
+     */
+    private boolean disableSlotOnce() {
+        switch(adType) {
+            case SLOT_FIRST:
+                if(owner.adType1Disabled) return false;
+                owner.adType1Disabled = true;
+                return true;
+            case SLOT_SECOND:
+                if(owner.adType24Disabled) return false;
+                owner.adType24Disabled = true;
+                return true;
+            case SLOT_THIRD:
+                if(owner.adType65Disabled) return false;
+                owner.adType65Disabled = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError errors) {
         errors.getMessage();
 
-        // Handle the error.
-        if(adType == 1 && !owner.adType1Disabled) {
-            owner.appOpenAds.appOpenAd = null;
-            owner.adType1Disabled = true;
-        }
-        if(adType == 24 && !owner.adType24Disabled) {
-            owner.appOpenAds.appOpenAdSecond = null;
-            owner.adType24Disabled = true;
-        }
-        if(adType == 65 && !owner.adType65Disabled) {
-            owner.appOpenAds.appOpenAdThird = null;
-            owner.adType65Disabled = true;
+        // Handle the error: the first failure of a slot disables it and clears its field.
+        if(disableSlotOnce()) {
+            setSlotAd(null);
         }
         // runOnUiThread runs the retry on the activity's UI thread, and runs it at once if the
         // caller is already on that thread.
@@ -68,9 +106,7 @@
         ad.setOnPaidEventListener(new AdmobAppOpenPaidListener(this, ad));
 
         // An adType other than 1, 24 or 65 leaves all three fields unchanged.
-        if(adType == 1) owner.appOpenAds.appOpenAd = ad;
-        if(adType == 24) owner.appOpenAds.appOpenAdSecond = ad;
-        if(adType == 65) owner.appOpenAds.appOpenAdThird = ad;
+        setSlotAd(ad);
         int adType1Tmp = Adprofit.DEFAULT_FLAG;
         Objects.requireNonNull(owner);
     }
